When getinfo or getmulu is called again while an earlier request of the same kind is still running, both requests report. If the earlier one is slower, its answer arrives last, and a screen can end up with the data of a course the user has already left.

Only the newest request of each kind should report. An earlier one that is still running should be stopped, and its callback should hear nothing more: no result, no failure, no retry. The two kinds must not disturb each other, and a request that is not overtaken must report exactly as today.

Both methods build a Call and enqueue it straight away with an anonymous Callback. The call lives only in a local variable, so once the method returns the model has no memory of what is in flight. A second getinfo or getmulu starts next to the first, and each answer goes to its own callback whenever the network delivers it. Nothing ties the order of the answers to the order of the requests.

The trouble is easiest to see in getmulu. Suppose a caller runs getmulu("12", a) and then getmulu("34", b), and the answer for "34" comes back first. Today b.success runs with the body for "34", and a moment later a.success runs with the body for "12". If both callbacks feed the same view, the view finishes on course "12" although "34" was asked for last. With the new behaviour the second getmulu cancels the request for "12", b.success runs once, and a hears nothing.

The presenter gets its model as a new MuluModel, so a model instance probably belongs to one screen, and that is the right scope for the bookkeeping. I keep it in instance fields and not in anything static, because two screens open at once have no reason to cancel each other's requests. The fields are two separate trackers, one for CourseDetail and one for MuluBean. A screen quite likely asks for both together, and a single shared slot would make the second request kill the first.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so if I only called cancel on the older request, the callback for "12" would receive fail with whatever checkError makes of the cancellation. The user would see an error for a request nobody cares about any more. An answer may also already be queued for delivery when the cancel happens. So there has to be a check at the moment of delivery as well, and cancelling mainly saves the network work.

For that check I could ask call.isCanceled() inside each of the existing callbacks. I prefer not to, because a call can also be cancelled from outside this class, for instance through the HTTP client, and today such a cancellation reaches the callback as a failure. That should stay so. The question I really want answered is whether this call is still the one the tracker considers pending, so I compare against that reference. A call cancelled elsewhere is still the pending one, and its failure is passed on.

The comparison uses the call object captured when the request starts, not the one Retrofit hands to the callback. With the default setup they are probably the same object, but if they ever differed, a check on the parameter would silence every request. The captured reference cannot go wrong that way. The objects Retrofit supplies are still passed through unchanged to the real callback.

I put this in a small private nested class, LatestCall, which wraps the callback it is given. The alternative is to repeat the same guard at the top of four callback methods, where it is easy to forget one of them or to put it after the stack trace. With the wrapper, getinfo and getmulu differ from today only in how they hand over the call, and the branches on checkOk and on code 50008 stay as they are. The generic parameter lets one class serve both body types without touching checkOk, whose signature I would have to check before calling it from generic code.

The order inside the tracker matters for retry. When a rejected body carries code 50008, onResponse calls callback.retry(), and the receiver probably answers by calling getmulu again, perhaps directly from within that method. So finish clears the pending reference before the real callback runs. If it cleared it afterwards, it would wipe out the request that retry has just started, and that request would then be taken for an overtaken one and never report. I note this beside the retry call, since it is the least obvious dependency.

There are side effects to accept. An overtaken request no longer logs its body and no longer prints a stack trace, because the wrapper stops it before the inner callback is reached. The comment above the CourseDetail log therefore needs new wording. Asking twice for the same course also counts as overtaking: the first callback stays silent and the second one reports. A caller that counts callbacks to hide a loading indicator would notice this, so the presenter's handling of that still has to be checked.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter presumably calls the model from there too, so the pending reference is read and written on one thread. If someone configures another callback executor, that assumption needs another look, but synchronising now would suggest a use that I have no sign of.

A test should use calls whose answers it can release by hand. It should start two getmulu requests, release the second and then the first, and expect one success on the second callback and nothing at all on the first, including no fail from the cancellation. It should also run getinfo and getmulu together and see both report, and call getmulu from inside retry and see that the new request still delivers. A single request that fails must still reach fail.

@@ -2,7 +2,8 @@
  * Loads a CourseDetail for a course id, with an optional studentId, and a MuluBean for a course
  * id, each through one enqueued Retrofit call. getinfo reads the body's code to split accepted
  * responses between success and fail. getmulu reports to a ResponseCallback2 and calls its retry
- * method when a rejected body carries code 50008.
+ * method when a rejected body carries code 50008. A newer request of the same kind cancels the
+ * one still pending, and the cancelled one reports nothing to its callback.
  */
 package com.elnemex.online.model.handle;
 
@@ -28,15 +29,66 @@
 
 public class MuluModel extends Checkmodle implements MuluContract.Model{
 
+    // Tracked apart, so that getinfo and getmulu never cancel each other.
+    private final LatestCall<CourseDetail> infoCalls = new LatestCall<>();
+    private final LatestCall<MuluBean> muluCalls = new LatestCall<>();
+
     /**
-     * studentId may be null and is forwarded to getcourseInfo2 as is.
+     * Tracks the pending call of one kind of request, so that only the newest one reports.
+     */
+    private static class LatestCall<T> {
+
+        private Call<T> pending;
+
+        /**
+         * Cancels the pending call, if there is one, and enqueues the given call in its place.
+         */
+        void start(final Call<T> call, final Callback<T> callback) {
+            if(pending != null) {
+                pending.cancel();
+            }
+            pending = call;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onFailure(Call<T> failed, Throwable t) {
+                    // A cancelled call also ends up here, so an overtaken one is dropped.
+                    if(finish(call)) {
+                        callback.onFailure(failed, t);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call<T> answered, Response<T> response) {
+                    if(finish(call)) {
+                        callback.onResponse(answered, response);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false if a newer call has overtaken this one. Otherwise frees the slot, before
+         * the callback runs, so that the callback may start the next request itself.
+         */
+        private boolean finish(Call<T> call) {
+            if(call != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
+    /**
+     * studentId may be null and is forwarded to getcourseInfo2 as is. A getinfo request that is
+     * still pending is cancelled, and its callback is not called.
      */
     @Override
     public void getinfo(final String id, @Nullable String studentId, final ResponseCallback<CourseDetail>
                                                                                                     callback) {
 
         Call<CourseDetail> call = RetrofitUtil.getIApiService().getcourseInfo2(id,studentId);
-        call.enqueue(new Callback<CourseDetail>() {
+        infoCalls.start(call, new Callback<CourseDetail>() {
             @Override
             public void onFailure(Call<CourseDetail> call, Throwable t) {
                 t.printStackTrace();
@@ -46,7 +98,8 @@
 
             @Override
             public void onResponse(Call<CourseDetail> call, Response<CourseDetail> response) {
-                // The body is logged before any check, so a null body logs as "null".
+                // Only the newest request gets here. Its body is logged before checkOk, so a null
+                // body logs as "null".
                 LogUtils.e("CourseDetail",response.body()+"");
                 if(checkOk(response)) {
                     // Within an accepted response, the body's code picks the route. Code -1 passes
@@ -70,10 +123,13 @@
         });
     }
 
+    /**
+     * A getmulu request that is still pending is cancelled, and its callback is not called.
+     */
     @Override
     public void getmulu(String courseId, final ResponseCallback2<MuluBean> callback) {
         Call<MuluBean> call = RetrofitUtil.getIApiService().getmulu2(courseId);
-        call.enqueue(new Callback<MuluBean>() {
+        muluCalls.start(call, new Callback<MuluBean>() {
             @Override
             public void onFailure(Call<MuluBean> call, Throwable t) {
                 t.printStackTrace();
@@ -88,6 +144,7 @@
                 if(checkOk(response)) {
                     callback.success(response.body());
                 } else if(response.body() != null && response.body().getCode() == 50008){
+                    // This call is no longer pending, so retry may call getmulu again directly.
                     callback.retry();
                 } else {
                     // Other rejected responses with a body pass the server's own message, not a fixed one.
